The identity manager works out whether the app is in isolated or SSO mode only while handling a switch request, so a caller cannot ask which mode is in effect without also requesting one. Make the current mode readable on its own, leaving switching behaviour as it is.

switchIdentityMode begins by asking MAPIsolationManager.isAppInIsolatedMode and turning the Boolean into an IdentityMode: ISOLATION when true, SSO otherwise. That value lives in a local variable, is compared with the requested mode, and is then lost. Someone who only wants to know the mode has to pass a guess to switchIdentityMode, and a wrong guess probably goes on to change the app's mode. Reading state should not carry that risk.

I move the mapping into a public method, currentIdentityMode(context), and have switchIdentityMode compare its result with the request. The alternative is for interested code to call isAppInIsolatedMode itself, but that would repeat the rule that anything not isolated counts as SSO, and the copies could drift. I pass the context as a parameter because switchIdentityMode already takes one and uses it for this check. I also query on each call rather than remember the answer, since the mode can change after a switch.

With isAppInIsolatedMode returning true, switchIdentityMode(context, IdentityMode.ISOLATION) logs that the app is already in the requested mode and returns true, both today and afterwards. What is new is that currentIdentityMode(context) gives IdentityMode.ISOLATION in that state and IdentityMode.SSO when the check returns false, with no switch requested in either case. The mode is still read once per switch request, before the comparison.

The constructor keeps its parameters, so the places that build IdentityManagerImpl from a context, a MAPAccountManager and a DeviceDataStore are unaffected. The method sits on the implementation only, so code that holds the manager through its abstract type will not see it; whether to lift it there is a separate decision. A test should pin both answers of the isolation check to their modes, and confirm that asking for the mode already in effect still returns true.

@@ -68,14 +68,8 @@
         context: Context,
         identityMode: IdentityMode
     ): Boolean {
-        // Only isolation is tested, so any app not in isolated mode is treated as SSO.
-        val currentIdentityMode = if (MAPIsolationManager.isAppInIsolatedMode(context)) {
-            IdentityMode.ISOLATION
-        } else {
-            IdentityMode.SSO
-        }
-        // A request for the mode already in effect skips MAP entirely and reports success.
-        if (currentIdentityMode == identityMode) {
+        // A request for the mode already in effect asks MAP for no switch and reports success.
+        if (currentIdentityMode(context) == identityMode) {
             logger.info("App is already in the requested identity mode: {}", identityMode.name)
             return true
         }
@@ -91,6 +85,17 @@
     }
 
     /**
+     * Returns the identity mode the app is in now, without requesting a switch.
+     * Only isolation is tested, so any app not in isolated mode is reported as SSO.
+     */
+    fun currentIdentityMode(context: Context): IdentityMode =
+        if (MAPIsolationManager.isAppInIsolatedMode(context)) {
+            IdentityMode.ISOLATION
+        } else {
+            IdentityMode.SSO
+        }
+
+    /**
      * Fixed to true for every instance of this implementation.
      */
     override fun isThirdPartyDevice(): Boolean = true
